Taking a slice of a char array with a range that holds no characters should give an empty array. Today subArray can return the first or last character for such a range, or throw, so callers get a base they never asked for. This includes ranges at or past either end, reversed ranges, and any range on an empty array. Slices that hold characters must stay the same.

The char version of subArray clamps both ends with clampIndex, which pins a value to an existing element. That suits a single position, but a range bound has one more legal value: a start or an exclusive stop equal to the length. Because start can never get past the last index, and stop, clamped as stop - 1 and then raised by one, can never drop below 1 on a non-empty array, an empty range at either end grows to one element.

Take {a,b,c,d,e}. For 0..0, stop becomes clampIndex(-1) + 1 = 1, so the result is {a}; for 5..9, start becomes 4 and stop 5, so the result is {e}. With bounds pinned to 0..length, these become 0..0 and 5..5, and both give an empty array. On an empty original, 0..3 currently turns into start -1 and stop 0, which asks for one element beginning at index -1; it now becomes 0..0.

I prefer a small private helper for bounds over changing clampIndex, since ChromatogramView uses the int version to look up one real position and needs an index. Reversed ranges need a decision too. At present 1..0 happens to give an empty array, because stop is lifted to 1, while 3..1 asks for a size of -2 and throws NegativeArraySizeException. Pinning the bounds alone would make 1..0 throw as well, so I keep stop from falling below start, and every reversed range is empty. That drops an exception, but it is the consistent reading of a range that holds nothing.

NucleotideMatcher slices from start to sequence.length, so a start at the end now yields nothing instead of the last character; whether it reads the first element without checking the length still has to be checked. A test should pin 0..0, 5..5, 5..9, 1..0 and 3..1 on five characters, plus 0..3 on an empty array, all as empty. It should also hold -2..9 to the full contents and 1..3 to {b,c}, which come out the same before and after.

@@ -369,8 +369,9 @@
 
     /**
      * Unlike the other subArray versions, this one returns null for null and returns the very same
-     * array when the range covers all of it. Otherwise it clamps both ends first. For example, on
-     * length 5, start -2 and stop 9 become start 0 and stop clampIndex(8)+1 = 5.
+     * array when the range covers all of it. Otherwise it clamps both ends to 0..length first. For
+     * example, on length 5, start -2 and stop 9 become start 0 and stop 5. A range that holds no
+     * element, such as 0..0, 5..9 or one whose stop lies before its start, gives an empty array.
      */
     public static final char[] subArray(char[] original, int start, int stop) {
         if (original == null)
@@ -378,10 +379,10 @@
         if ((start == 0) && (stop == original.length))
             return original;
         try {
-            start = clampIndex(start, original);
-            // stop is exclusive, so it is clamped as the last included index and then turned back
-            // into a bound.
-            stop = clampIndex(stop - 1, original) + 1;
+            start = clampBound(start, original.length);
+            // A stop before start is raised to start, so a reversed range is empty rather than
+            // negative in size.
+            stop = Math.max(clampBound(stop, original.length), start);
             char[] copy = new char[stop - start];
             int j = 0;
             int k = start;
@@ -432,6 +433,14 @@
 
     public static final int clampIndex(int value, int[] ints) {
         return Math.min(Math.max(value, 0), ints.length - 1);
+    }
+
+    /**
+     * Pins a range bound into 0..length. Unlike clampIndex it may return length itself, which is
+     * a valid exclusive stop and the start of an empty range at the end.
+     */
+    private static final int clampBound(int value, int length) {
+        return Math.min(Math.max(value, 0), length);
     }
 
     /**
